A scale's MAC address is kept exactly as the caller passed it, in any case and with any separators. Finding out whether a stored scale is the same one as an address from a scan or from saved settings therefore fails on mismatches like "aa-bb-cc-dd-ee-ff" against "AA:BB:CC:DD:EE:FF". The device info should be able to answer "is this the scale with address X?" while ignoring case and separators. The stored value must stay untouched.

Today the device info keeps macAddress exactly as setMacAddress received it. The field comment says plainly that no setter checks or normalizes, so the stored text may be lower or upper case and may use colons, dashes or nothing between the bytes. The rest of the program treats the address as an identity. A user map is probably keyed by getMacAddress(), and log lines print it in brackets. Anyone who wants to know whether a given address belongs to this scale has to do a plain String comparison. That fails as soon as two sources format the same address differently.

I don't want to normalize inside setMacAddress. The comment promises that the value stays as passed, and the returned string may already be used as a map key or stored. Changing what getMacAddress returns could break those lookups and any saved data that relies on the original text. The safer option is a query method that compares through a normalized form and leaves the field alone. I'll call it hasMacAddress(String), and a private static helper will produce the normalized form. Plain equalsIgnoreCase at each call site is not enough, because it still trips over separators, and repeating a strip-and-compare everywhere is how it drifts.

The helper drops ':', '-', '.' and spaces and upper-cases each remaining character with Character.toUpperCase. That keeps it independent of the default locale, which String.toUpperCase() would not be. Other characters are kept as they are, so a malformed address only matches itself after normalization. Null stays null. hasMacAddress returns false when the stored address is null or when nothing remains after the separators are dropped. Two unset or blank addresses therefore never count as the same scale, and a null argument never matches. The field comment gets a short pointer to the new method so the "keeps whatever case" note no longer reads as the end of the story.

Here is an example. Say the stored address is "aa:bb:cc:dd:ee:ff" and the candidate is "AABBCCDDEEFF". Under the current lines the only tool is getMacAddress().equals(candidate), which gives false, and equalsIgnoreCase also gives false because of the colons. With the new method both sides become "AABBCCDDEEFF" and hasMacAddress returns true. For a scale with no address set, hasMacAddress("AA:BB:CC:DD:EE:FF") returns false, and so does hasMacAddress(null). For "00-11-22-33-44-55" against "00:11:22:33:44:56" the normalized strings differ in the last character, so it returns false.

Nothing else in the class changes. getMacAddress, setMacAddress and toString return and print exactly what they do today, so every existing caller is unaffected. A test should pin down case-insensitive matching, matching across colon, dash and no-separator forms, a mismatch in one byte, false for an unset address, false for a null argument, and that getMacAddress still returns the original text after hasMacAddress has been called.

@@ -5,7 +5,8 @@
 public class LsDeviceInfo {
     /**
      * Every string stays null until its setter runs, and no setter checks or normalizes its value,
-     * so macAddress, for example, keeps whatever case and separators the caller passed.
+     * so macAddress, for example, keeps whatever case and separators the caller passed. Use
+     * hasMacAddress to compare an address with it regardless of case and separators.
      */
     private String deviceId, broadcastID, deviceName, deviceType, firmwareVersion, hardwareVersion, modelNumber,
             password, protocolType, macAddress, deviceSn, softwareVersion;
@@ -44,6 +45,34 @@
     public void setProtocolType(String protocolType) { this.protocolType = protocolType; }
     public String getMacAddress() { return macAddress; }
     public void setMacAddress(String macAddress) { this.macAddress = macAddress; }
+
+    /**
+     * Tells whether this scale has the given MAC address, ignoring letter case and the separators
+     * ':', '-', '.' and space, so "aa-bb-cc-dd-ee-ff" matches "AA:BB:CC:DD:EE:FF". The stored
+     * macAddress is not changed. Returns false when either address is null or nothing is left of
+     * the stored one once the separators are dropped.
+     */
+    public boolean hasMacAddress(String otherMac) {
+        String mine = normalizeMac(macAddress);
+        String theirs = normalizeMac(otherMac);
+        return mine != null && mine.length() > 0 && mine.equals(theirs);
+    }
+
+    /** Upper-cases the address and drops ':', '-', '.' and spaces; null stays null. */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || c == ' ') {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
     public String getDeviceSn() { return deviceSn; }
     public void setDeviceSn(String deviceSn) { this.deviceSn = deviceSn; }
     public String getSoftwareVersion() { return softwareVersion; }
